The end of CityRegistry's static initializer repeats the same seven-line ritual for every union territory: wrap the names, size a fresh list, loop addCity with the label, then merge into a new numbered accumulator. Seven near-identical blocks and seven throwaway variables make this section hard to read and easy to get wrong, for example by passing the wrong label or list. I want the union-territory part reduced to one readable line per territory. The order, labels, contents and final value of allCities must stay exactly the same. The states can follow later.

The static initializer builds allCities one group at a time. Each group goes through the same mechanical steps. ScriptTokens wraps the names into an Iterable, a new ArrayList is sized with ScriptTokens.sizeOf(list, 10), a raw Iterator feeds each name to ComposeErrors.addCity with the literal label and that list, and CollectionOps.plus merges the group into the running accumulator. In the union-territory tail, from Delhi onward, that is seven copies of the same shape. Each copy gets its own listN or listOfN, its own itN, a group variable and a merge variable, ending at arrayList67 and arrayList68.

The duplication is more than cosmetic. Each copy names its list three times and its accumulator twice, and the only things that really differ per group are the names and the label. A slip such as passing arrayList60 where arrayList62 was meant would still compile and would quietly mix groups. The numbered variables also carry no meaning. The comment about even and odd numbers exists only to explain them.

The fix is a private static helper, cityGroup(Iterable names, String label). It performs the middle steps for one group: size a new ArrayList from ScriptTokens.sizeOf(names, 10), iterate, call ComposeErrors.addCity((String) it.next(), label, group), and return the group. The tail then becomes a single local accumulator. It starts as CollectionOps.plus(arrayList55, cityGroup(...)) for Delhi and is reassigned once per territory. The last line assigns allCities = CollectionOps.plus(accumulator, cityGroup(...)) for Lakshadweep.

The helper takes an Iterable rather than a String array or varargs, on purpose. The single-name territories, Chandigarh, Port Blair under Andaman and Nicobar Islands, and Kavaratti under Lakshadweep, use ScriptTokens.listOf. The rest use ScriptTokens.asList on an array. I don't want to decide here that the two are interchangeable, because the Iterable each returns could differ in type or in what sizeOf makes of it. Passing the wrapped Iterable keeps each call site's choice exactly as it is. The existing comment about single-name groups stays true, and I keep it next to the Chandigarh line.

I also considered a table of labels to name arrays, walked in a loop. That hides the order in a data structure. It would need an insertion-ordered map to preserve "strictly in the order written", and it would drop the listOf/asList distinction unless the table kept Iterables. One explicit line per territory keeps the order visible in the source, which the header comment promises, and stays in the file's style of direct calls.

Call order is the subtle point. Today each group's addCity calls all run before that group's plus call, and groups run in sequence. In CollectionOps.plus(accumulator, cityGroup(...)), Java evaluates arguments left to right. The accumulator is only a variable read, then cityGroup runs all of that group's addCity calls, and only then is plus invoked. The sequence of addCity and plus calls is identical to today's, including which list each addCity receives and which two lists each plus receives.

Take Delhi as an example. Today ScriptTokens.asList(new String[]{"New Delhi", "Delhi"}) is wrapped, arrayList56 is sized from it, and the calls are addCity("New Delhi", "Delhi", arrayList56) then addCity("Delhi", "Delhi", arrayList56). After that comes plus(arrayList55, arrayList56). With the helper the same two addCity calls happen, in the same order, on a fresh list built the same way. Then plus(arrayList55, thatList) runs and its result becomes the accumulator.

Chandigarh works the same way. Today ScriptTokens.listOf("Chandigarh") is sized and looped once, calling addCity("Chandigarh", "Chandigarh", arrayList58), and plus(arrayList57, arrayList58) follows. Afterwards cityGroup(ScriptTokens.listOf("Chandigarh"), "Chandigarh") makes that one call on its own list, and plus(accumulator, list) follows. In both cases the merged list is built from the same inputs.

Failure behaviour is unchanged. If addCity throws inside cityGroup, the exception propagates out of the helper into the static initializer. It becomes ExceptionInInitializerError as before, and allCities is never assigned. The helper is private and static, so it adds no API surface. allCities keeps its name, its raw ArrayList type and its single assignment at the very end of the static block. Code that maps each element as a Pair of city and region keeps receiving the same elements in the same order.

Several comments become false and need mending. The class Javadoc says the class's whole content is the static field and the initializer, which will no longer be true once the helper exists. The comment that even-numbered variables hold a single group and odd-numbered ones the running merge "from arrayList4 on" needs an upper bound at arrayList55. The opening comment of the static block should mention that the union territories take their middle steps from the helper. The file header should say the same.

The tail's own comments mostly survive. The Delhi note about a label equalling a city name, the single-name note, and the compound-label note for Dadra and Nagar Haveli and Daman and Diu all move along with their lines. So do the counts: 274 names after Jammu and Kashmir, and 283 calls across 35 groups at the end (274 + 4 + 1 + 3 + 1). The final comment still says only the last assignment writes allCities and that the intermediate accumulators are locals. That stays true, because the single reassigned local is dropped when the block ends.

I am deliberately stopping at the union territories rather than converting all 35 groups at once. The tail is a clean, contiguous stretch that starts right after the last state merge, arrayList55, and keeping the step small keeps it easy to review against the old behaviour. Once cityGroup exists, each state group can later be collapsed the same way, one line at a time, without any further design decisions.

A test should pin allCities as a whole rather than the helper. Its size should match what it is today. Probably that is 283, one entry per addCity call, but that depends on what addCity stores and still has to be checked. The last entries should be checked in order: the Delhi pair with "New Delhi" then "Delhi" under "Delhi", Chandigarh, the six Jammu and Kashmir names, the four Puducherry names, Port Blair, Daman, Diu and Silvassa under the compound label, and Kavaratti last under Lakshadweep. A comparison against a snapshot taken before the refactor would catch any reordering or label mix-up.

@@ -4,7 +4,8 @@
  * ArrayList is sized from it, and each name goes to ComposeErrors.addCity together with the
  * group's label and that list. Each group's list is then merged into a running accumulator with
  * CollectionOps.plus, and the final result is published as allCities. The 35 groups are handled
- * strictly in the order written.
+ * strictly in the order written. The union territories at the end share one private helper for the
+ * per-group sizing and addCity loop instead of repeating it inline.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Declared abstract with no instance members; its whole content is the static field and the
- * initializer that fills it.
+ * Declared abstract with no instance members; its whole content is the static field, the
+ * initializer that fills it and one private static helper that builds a single group's list.
  */
 public abstract class CityRegistry {
     /**
@@ -26,8 +27,10 @@
 
     static {
         // Every group follows the same four steps: wrap the names, size a new list, pass each name
-        // with the group label, then merge. If any addCity call throws, the static initializer
-        // fails with ExceptionInInitializerError and later uses of CityRegistry fail with
+        // with the group label, then merge. The union territories at the end take the middle two
+        // steps from cityGroup instead of spelling them out. If any addCity call throws, including
+        // one made inside cityGroup, the static initializer fails with
+        // ExceptionInInitializerError and later uses of CityRegistry fail with
         // NoClassDefFoundError, so allCities is never seen half built.
         Iterable list = ScriptTokens.asList(new String[]{"Visakhapatnam", "Vijayawada", "Guntur", "Nellore", "Kurnool", "Kakinada", "Tirupati", "Rajahmundry", "Kadapa", "Anantapur", "Vizianagaram", "Eluru", "Ongole", "Nandyal", "Machilipatnam"});
         // The value from ScriptTokens.sizeOf only sets the ArrayList's initial capacity, so it
@@ -61,9 +64,9 @@
         while (it3.hasNext()) {
             ComposeErrors.addCity((String) it3.next(), "Assam", arrayList4);
         }
-        // From arrayList4 on, even-numbered variables hold a single group and odd-numbered ones
-        // the running merge. arrayList5, for example, covers three groups built from 15 + 5 + 10 =
-        // 30 names.
+        // From arrayList4 up to arrayList55, even-numbered variables hold a single group and
+        // odd-numbered ones the running merge; after that one accumulator carries the merge.
+        // arrayList5, for example, covers three groups built from 15 + 5 + 10 = 30 names.
         ArrayList arrayList5 = CollectionOps.plus(arrayList3, arrayList4);
         Iterable list4 = ScriptTokens.asList(new String[]{"Patna", "Gaya", "Bhagalpur", "Muzaffarpur", "Darbhanga", "Purnia", "Arrah", "Begusarai", "Katihar", "Munger", "Chhapra", "Bihar Sharif", "Sasaram", "Hajipur"});
         ArrayList arrayList6 = new ArrayList(ScriptTokens.sizeOf(list4, 10));
@@ -253,64 +256,38 @@
             ComposeErrors.addCity((String) it28.next(), "West Bengal", arrayList54);
         }
         ArrayList arrayList55 = CollectionOps.plus(arrayList53, arrayList54);
+        // The union territories below each build their group with cityGroup. The accumulator is
+        // read before cityGroup runs, so every group's addCity calls still finish before its merge.
         // Both names share the label Delhi, so a label can equal a city name; they still make two
         // separate addCity calls.
-        Iterable list29 = ScriptTokens.asList(new String[]{"New Delhi", "Delhi"});
-        ArrayList arrayList56 = new ArrayList(ScriptTokens.sizeOf(list29, 10));
-        Iterator it29 = list29.iterator();
-        while (it29.hasNext()) {
-            ComposeErrors.addCity((String) it29.next(), "Delhi", arrayList56);
-        }
-        ArrayList arrayList57 = CollectionOps.plus(arrayList55, arrayList56);
+        ArrayList accumulator = CollectionOps.plus(arrayList55, cityGroup(ScriptTokens.asList(new String[]{"New Delhi", "Delhi"}), "Delhi"));
         // Single-name groups use ScriptTokens.listOf on one string instead of asList on an array.
         // Sizing, looping and merging stay the same, and the loop body runs once.
-        Iterable listOf = ScriptTokens.listOf("Chandigarh");
-        ArrayList arrayList58 = new ArrayList(ScriptTokens.sizeOf(listOf, 10));
-        Iterator it30 = listOf.iterator();
-        while (it30.hasNext()) {
-            ComposeErrors.addCity((String) it30.next(), "Chandigarh", arrayList58);
-        }
-        ArrayList arrayList59 = CollectionOps.plus(arrayList57, arrayList58);
-        Iterable list30 = ScriptTokens.asList(new String[]{"Jammu", "Srinagar", "Leh", "Kargil", "Anantnag", "Baramulla"});
-        ArrayList arrayList60 = new ArrayList(ScriptTokens.sizeOf(list30, 10));
-        Iterator it31 = list30.iterator();
-        while (it31.hasNext()) {
-            ComposeErrors.addCity((String) it31.next(), "Jammu and Kashmir", arrayList60);
-        }
+        accumulator = CollectionOps.plus(accumulator, cityGroup(ScriptTokens.listOf("Chandigarh"), "Chandigarh"));
+        accumulator = CollectionOps.plus(accumulator, cityGroup(ScriptTokens.asList(new String[]{"Jammu", "Srinagar", "Leh", "Kargil", "Anantnag", "Baramulla"}), "Jammu and Kashmir"));
         // After Jammu and Kashmir the accumulator covers 31 groups built from 274 names.
-        ArrayList arrayList61 = CollectionOps.plus(arrayList59, arrayList60);
-        Iterable list31 = ScriptTokens.asList(new String[]{"Puducherry", "Karaikal", "Yanam", "Mahe"});
-        ArrayList arrayList62 = new ArrayList(ScriptTokens.sizeOf(list31, 10));
-        Iterator it32 = list31.iterator();
-        while (it32.hasNext()) {
-            ComposeErrors.addCity((String) it32.next(), "Puducherry", arrayList62);
-        }
-        ArrayList arrayList63 = CollectionOps.plus(arrayList61, arrayList62);
-        Iterable listOf2 = ScriptTokens.listOf("Port Blair");
-        ArrayList arrayList64 = new ArrayList(ScriptTokens.sizeOf(listOf2, 10));
-        Iterator it33 = listOf2.iterator();
-        while (it33.hasNext()) {
-            ComposeErrors.addCity((String) it33.next(), "Andaman and Nicobar Islands", arrayList64);
-        }
-        ArrayList arrayList65 = CollectionOps.plus(arrayList63, arrayList64);
+        accumulator = CollectionOps.plus(accumulator, cityGroup(ScriptTokens.asList(new String[]{"Puducherry", "Karaikal", "Yanam", "Mahe"}), "Puducherry"));
+        accumulator = CollectionOps.plus(accumulator, cityGroup(ScriptTokens.listOf("Port Blair"), "Andaman and Nicobar Islands"));
         // Three names share one compound label string, so a label is not always a single place
         // name.
-        Iterable list32 = ScriptTokens.asList(new String[]{"Daman", "Diu", "Silvassa"});
-        ArrayList arrayList66 = new ArrayList(ScriptTokens.sizeOf(list32, 10));
-        Iterator it34 = list32.iterator();
-        while (it34.hasNext()) {
-            ComposeErrors.addCity((String) it34.next(), "Dadra and Nagar Haveli and Daman and Diu", arrayList66);
-        }
-        ArrayList arrayList67 = CollectionOps.plus(arrayList65, arrayList66);
-        Iterable listOf3 = ScriptTokens.listOf("Kavaratti");
-        ArrayList arrayList68 = new ArrayList(ScriptTokens.sizeOf(listOf3, 10));
-        Iterator it35 = listOf3.iterator();
-        while (it35.hasNext()) {
-            ComposeErrors.addCity((String) it35.next(), "Lakshadweep", arrayList68);
-        }
+        accumulator = CollectionOps.plus(accumulator, cityGroup(ScriptTokens.asList(new String[]{"Daman", "Diu", "Silvassa"}), "Dadra and Nagar Haveli and Daman and Diu"));
         // The last merge adds Lakshadweep's single name, for 283 addCity calls across 35 groups.
         // Only this assignment writes allCities; the intermediate accumulators are locals and are
         // dropped when the block ends.
-        allCities = CollectionOps.plus(arrayList67, arrayList68);
+        allCities = CollectionOps.plus(accumulator, cityGroup(ScriptTokens.listOf("Kavaratti"), "Lakshadweep"));
+    }
+
+    /**
+     * Performs the middle two steps shared by every group: sizes a fresh list from names, then
+     * passes each name to ComposeErrors.addCity in iteration order with the given label and that
+     * list. The caller chooses how the names are wrapped and does the merge.
+     */
+    private static ArrayList cityGroup(Iterable names, String label) {
+        ArrayList group = new ArrayList(ScriptTokens.sizeOf(names, 10));
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            ComposeErrors.addCity((String) it.next(), label, group);
+        }
+        return group;
     }
 }
